A fee row that came with its project and is then moved to another project by number still returns the old project object, so fee and project disagree. The old project should no longer be returned, while a project the caller has just supplied must be kept.

The join on "pid" is mapped with insertable=false and updatable=false, so the number is what gets saved and projectinfo is only the object view of it. Today setPid assigns the number and nothing else. Take a fee holding pid 7 and the project for 7: after setPid(9L), getPid gives 9 while getProjectinfo still gives project 7. Any code that reads project details through the fee then works with the wrong project, although the row is saved under 9.

The number alone cannot produce the new project object, so the honest answer after such a move is null until the row is read again or a caller supplies the project. I therefore let go of the held project when an existing number is replaced by a different one, including by null. Making the join column writable instead would shift what gets saved from the number to the object, which is a far larger change for callers that only set pid.

Order matters, though. A caller may pass project 9 to setProjectinfo and then call setPid(9L) on a fee still numbered 7; clearing on every change would throw away the right object. So setProjectinfo records that a project was supplied, and the next setPid keeps it and resets the record. A later setPid(11L) then clears it. The marker is a Java transient field, so it is neither mapped to a column nor serialized. The mapping annotations sit on fields, so loading probably bypasses the setters and leaves the marker false, as wanted.

One limit remains: if project 7 is supplied after pid 7 is set, the very next setPid(9L) keeps it, as happens today, because the setter does not compare the project's own key. Tests should pin down 7 to 9 with a project held but not supplied through the setter, giving null; setting 7 again, keeping the project; project 9 supplied before the number, keeping it; and a second move afterwards, giving null. The first case needs the field filled as a load would, or two setPid calls after supplying a project.

@@ -97,6 +97,9 @@
 	@JoinColumn(name="pid",insertable=false,updatable=false)
 	private Intmprojectinfo projectinfo;
 	
+	//上次设置pid之后，projectinfo是否由调用方设置（不入库）
+	private transient boolean projectinfoassigned;
+	
 	
 	/**
 	 * @return the id
@@ -125,8 +128,13 @@
 	 * @param pid the pid to set
 	 */
 	public void setPid(Long pid) {
-		// Changing this number alone does not change the projectinfo object, and changing
-		// projectinfo does not change it. Only this number is saved.
+		// A project that came with the old number does not fit a different one, so it is let go.
+		// One passed to setProjectinfo since the last call here is kept, as it may be the new
+		// one. Changing projectinfo does not change this number. Only this number is saved.
+		if (!projectinfoassigned && this.pid != null && !this.pid.equals(pid)) {
+			this.projectinfo = null;
+		}
+		this.projectinfoassigned = false;
 		this.pid = pid;
 	}
 
@@ -343,10 +351,12 @@
 	
 	/**
 	 * Sets the object side of the join on "pid". Nothing here adds this fee to any collection on
-	 * the project.
+	 * the project. The pid is left as it is, and the next setPid call keeps the project given
+	 * here.
 	 */
 	public void setProjectinfo(Intmprojectinfo projectinfo) {
 		this.projectinfo = projectinfo;
+		this.projectinfoassigned = true;
 	}
 
 
